On the recent spending screen, each card's date is plain text that does nothing when tapped, so a day with many charges takes up its full height and the reader has to scroll past it. Let the reader fold a card's charges away by tapping its date, and unfold them the same way. A folded card should show how many charges it holds. Cards start unfolded, and folding should survive scrolling and refreshing.

The function passed to BaseAdapter binds one JSONObject to one card. For the date it copies the "date" string into tv_expense_date and does nothing more: no click listener is set there, and there is no notion of a card being open or closed. The charges come from the card's "logs" array and are probably added to lin_expense_log further on in the same function. A reader who only wants to compare days therefore has no way to shorten a long card.

I put the toggle on the date label rather than on the whole card, because the adapter may already set a click listener on the row view and I would have to check that before replacing it. The folded state cannot live in the view, since a RecyclerView reuses row views and a folded container would reappear under another day. It goes into a set on the screen, and every bind sets both the label and the visibility of lin_expense_log from that set. Setting VISIBLE explicitly matters as much as setting GONE, because a reused view may have been folded for its previous card.

The key is the date and the title joined together. Keeping the JSONObject itself in the set would be simpler, but a refresh probably parses new objects, so every fold would be lost and the old objects would stay in the set. The date alone is weaker, because two cards for one day may carry different titles. Two cards with the same date and the same title would fold together, which I accept. The set is held in memory only, so a newly created screen starts with everything unfolded.

Take a card with date "2018-05-01", title "午餐" and three entries in "logs". Today the label reads "2018-05-01" and a tap on it has no effect. With the change the label reads the same at first. After one tap the key "2018-05-01|午餐" is in the set, the label reads "2018-05-01（3笔）" and the charges are GONE. A second tap removes the key and restores both. A card whose "logs" array is empty reads "（0笔）" after the date when folded, which is accurate and needs no special case. The tap calls notifyDataSetChanged, so the same binding code draws both states and the listener does not have to update views itself. The charge rows are probably still built while hidden, and that cost seems acceptable for a list of this kind.

ParentMainFragment opens this screen through goUI with request code 0, and neither that call nor its result is affected. A test should bind a folded card and then an unfolded one into the same view, and check that the second shows its plain date and a visible container. It should also check that two taps return a card to its first state, and that a new JSONObject with the same date and title still binds as folded.

@@ -48,6 +48,12 @@
     var page:Int = 1
     var pageSize:Int = 10
 
+    /**
+     * Keys (date and title) of the cards whose charges are folded away. The state is kept here and
+     * not in the row views, because those are reused for other cards while scrolling.
+     */
+    private val collapsedCards = HashSet<String>()
+
     companion object {
 
         /**
@@ -84,7 +90,28 @@
         mBaseAdapter = BaseAdapter<JSONObject>(R.layout.item_expense,mList,fun(view:View, basePosition:JSONObject, position:Int){
 
             // 日期
-            view.findViewById<AppCompatTextView>(R.id.tv_expense_date).text = basePosition.getString("date")
+            val tv_expense_date = view.findViewById<AppCompatTextView>(R.id.tv_expense_date)
+            val date = basePosition.getString("date")
+            // The title is part of the key because one day may have several cards.
+            val cardKey = date + "|" + basePosition.getString("title")
+            val isCollapsed = collapsedCards.contains(cardKey)
+            // A folded card shows the number of its hidden charges after the date.
+            if (isCollapsed) {
+                tv_expense_date.text = "${date}（${basePosition.getJSONArray("logs").length()}笔）"
+            } else {
+                tv_expense_date.text = date
+            }
+            // 点击日期 折叠或展开日志
+            tv_expense_date.setOnClickListener {
+                // remove returns false when the card was not folded, so it is folded now.
+                if (!collapsedCards.remove(cardKey)) {
+                    collapsedCards.add(cardKey)
+                }
+                mBaseAdapter!!.notifyDataSetChanged()
+            }
+            // Both states are set on every bind, because a reused view may still be folded.
+            view.findViewById<LinearLayoutCompat>(R.id.lin_expense_log).visibility =
+                    if (isCollapsed) View.GONE else View.VISIBLE
             // 类型 说明
             view.findViewById<AppCompatTextView>(R.id.tv_expense_remark).text = basePosition.getString("title")
             // getString throws JSONException if a key is missing, and Color.parseColor throws
